In IconOrigin, the six-argument constructor and copy both take an int mask, and each decodes it by hand with bare numbers such as 2 and 0x10. Nothing but comments ties a bit to a field, and the same test is spelled out five times, so a wrong number or a swapped branch is easy to write and hard to spot. The meaning of each bit should be stated once in code, and both entry points should read the mask by the same rule. Signatures, accepted mask values and resulting objects must stay exactly as they are.

The six-argument constructor and copy are two versions of one idea. Each receives some strings and an int, and for certain fields a set bit means that the passed string is ignored. The constructor then uses null, while copy uses the value held by the instance it was given. Both spell this out with inline conditionals: three in the constructor for bits 2, 4 and 8, and two in copy for bits 2 and 0x10.

The weakness is that the link between a bit and a field lives only in comments and in the position of each literal. Bit 2 means source in both places, but a reader has to compare the two bodies to learn that. The constructor makes it harder still, because its parameters are called str to str5, so checking that 8 really governs libraryName means counting arguments. The polarity is also easy to get backwards, since a set bit means "do not use what was passed", and that choice is repeated in every conditional.

I want two things in code: a name for each bit, and one function that holds the polarity. Four private int constants cover source, packageName, libraryName and displayName with the values 2, 4, 8 and 0x10. A small private static pick takes the mask, a bit, the passed value and a fallback, and returns the fallback when the bit is set. The constructor supplies null as the fallback and copy supplies the old field, which is the only real difference in how they treat the one bit they share.

Named constants alone would help with the numbers but leave five copies of the conditional. Replacing the int with separate factory methods or an enum set would read better still, but MultiActionTask calls the constructor with 6 and copy with 15, and BackupArchive calls copy with 29, so the int has to stay. I also decide against routing copy through the six-argument constructor. That constructor falls back to null and has no displayName bit, so copy would have to resolve its values first anyway.

Take the constructor called with kind "library", null for source and packageName, some library and name, and mask 6. Today 6 & 2 and 6 & 4 are nonzero, so source and packageName become null, while 6 & 8 is zero and the library is kept. Afterwards pick makes the same three tests with the named bits and gives the same object. A non-null source passed with 6 is still discarded, because pick only looks at the bit and never at whether the value is null.

For copy, take mask 29, which is 16 + 8 + 4 + 1. Bit 2 is clear, so the passed source is used, and 0x10 is set, so the old displayName stays. That holds under the present lines and under the new ones. Mask 15 is the mirror image: the old source is kept and the passed displayName is taken. In both cases packageName and libraryName come straight from the old instance.

The two masks are not fully symmetrical, and I must not tidy that away. Both 15 and 29 set bits 4 and 8, yet copy never reads them, because it has no parameters for packageName or libraryName. The constructor likewise ignores 0x10 and always takes displayName as given. Bit 1 is set in both of those copy masks and neither method tests it. Now that the bits have names, somebody could assume that every name applies everywhere, so the comment on the constants and the one on copy both say that unlisted bits are ignored.

Some Java details need care. Arguments to an explicit this call cannot use instance members, so pick has to be static, and the constants are static as well. Renaming the constructor's parameters to match the fields is safe, since an unqualified name in that argument list resolves to the parameter, and Java callers pass arguments by position. A null instance handed to copy still fails on the read of its kind, which comes first in both versions. The comments that speak of i have to follow the renaming to mask, and the header's remark about masks should point to the shared rule.

Tests should pin the behaviour rather than the helper. For the constructor, I would pass five distinct non-null strings and check masks 0, 2, 4, 8, 6 and 0x10, the last of which must change nothing. For copy, I would check 0, 2, 0x10, 15 and 29 against an instance with all fields set, and also 0 with null arguments, which must store null rather than keep the old values. Distinct strings matter here, because a swapped bit or fallback then shows up as the wrong text in a specific field.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding five strings that describe where an icon comes from. Only kind is
  * dereferenced unguarded (in hashCode), so it must be non-null; the other four may be null.
- * Equality and hashing cover all five fields, and the copy helper and second constructor use bit
- * masks to pick which fields keep a value.
+ * Equality and hashing cover all five fields. The copy helper and second constructor take a bit
+ * mask in which a set bit means that the passed value is ignored; both read it through pick.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconOrigin {
+    // Mask bits read by the second constructor and by copy. Each of the two reads only the bits
+    // named in its own comment and ignores all others. kind has no bit, as it is never masked.
+    private static final int SOURCE_BIT = 2;
+    private static final int PACKAGE_NAME_BIT = 4;
+    private static final int LIBRARY_NAME_BIT = 8;
+    private static final int DISPLAY_NAME_BIT = 0x10;
+
     public final String kind;
     public final String source;
     public final String packageName;
@@ -23,25 +30,30 @@
         this.displayName = displayName;
     }
 
-    public IconOrigin(String str, String str2, String str3, String str4, String str5, int i) {
-        // Bits 2, 4 and 8 of i null out source, packageName and libraryName, whatever was passed.
-        // For example, i = 6 sets source and packageName to null; kind and displayName are always
-        // taken as given.
-        this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, str5);
+    public IconOrigin(String kind, String source, String packageName, String libraryName, String displayName, int mask) {
+        // SOURCE_BIT, PACKAGE_NAME_BIT and LIBRARY_NAME_BIT null out their field, whatever was
+        // passed. For example, mask = 6 sets source and packageName to null; kind and displayName
+        // are always taken as given.
+        this(
+                kind,
+                pick(mask, SOURCE_BIT, source, null),
+                pick(mask, PACKAGE_NAME_BIT, packageName, null),
+                pick(mask, LIBRARY_NAME_BIT, libraryName, null),
+                displayName);
     }
 
     /**
-     * Only source and displayName can change. Bit 2 of i keeps the old source and bit 0x10 keeps
-     * the old displayName. For example, copy(o, "x", "n", 0x10) gives source "x" and o's
-     * displayName.
+     * Only source and displayName can change. SOURCE_BIT in mask keeps the old source and
+     * DISPLAY_NAME_BIT keeps the old displayName; all other bits are ignored. For example,
+     * copy(o, "x", "n", 0x10) gives source "x" and o's displayName.
      */
-    public static IconOrigin copy(IconOrigin iconOrigin, String source, String displayName, int i) {
-        String kind = iconOrigin.kind;
-        String newSource = (i & 2) != 0 ? iconOrigin.source : source;
-        String packageName = iconOrigin.packageName;
-        String libraryName = iconOrigin.libraryName;
-        String newDisplayName = (i & 0x10) != 0 ? iconOrigin.displayName : displayName;
-        return new IconOrigin(kind, newSource, packageName, libraryName, newDisplayName);
+    public static IconOrigin copy(IconOrigin iconOrigin, String source, String displayName, int mask) {
+        return new IconOrigin(
+                iconOrigin.kind,
+                pick(mask, SOURCE_BIT, source, iconOrigin.source),
+                iconOrigin.packageName,
+                iconOrigin.libraryName,
+                pick(mask, DISPLAY_NAME_BIT, displayName, iconOrigin.displayName));
     }
 
     @Override
@@ -78,4 +90,9 @@
         sb.append("Origin(kind=").append(str).append(", src=").append(str2).append(", pack=").append(str3).append(", library=").append(str4).append(", name=").append(str5).append(")");
         return sb.toString();
     }
+
+    /** Returns fallback if bit is set in mask, otherwise the passed value, even if it is null. */
+    private static String pick(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
